The enterprise group list is loaded only once, when the service becomes ready. After the user opens a group and comes back, the list can be stale: groups created, renamed or left meanwhile do not show until the screen is reopened. The query is also never cancelled. A result that arrives after the screen has closed, for example after message 4701, still reaches the adapter. The list should refresh whenever the user returns to it. A failed refresh should keep the groups already shown rather than blanking them, and any pending load should be dropped when the screen goes away.

Today the list is filled in exactly one place. `onViewAndServiceReady` calls `loadDepartments()`, subscribes with two lambdas, and throws away the `Disposable` that `subscribe` returns. On success it assigns `departments` and `groups` and calls `adapter.updateData(groups, null)`. On failure it puts a fresh empty `ArrayList` into `groups` and passes that to the adapter. `loadDepartments` runs `databaseAccessor.queryDepartmentData(0, 0, true)` on `Schedulers.io()` and delivers on the main thread. Nothing else ever asks for the data again.

That leaves two gaps that follow directly from the screen's job. First, the list is a snapshot. The only way out of this screen into group detail is `openGroupItem`, which starts `EnterpriseContactGroupItemActivity` on top. While that screen or anything else is in front, the local database can change. The user may leave a group, or a sync may rename or add one. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run. `onViewAndServiceReady` probably does not run again either, since the service is already bound. The list keeps showing what it had.

Second, the subscription is never kept, so it can never be cancelled. Suppose message 4701 arrives while the IO query is still running. `onMessage` calls `finish()`, the activity is destroyed, and then the result is posted to the main thread and handed to the adapter of an activity that is gone. It is harmless only by luck. It also keeps the activity reachable from the Rx chain until the query ends.

I want one routine that performs a load and is safe to call repeatedly. It should cancel whatever load is still in flight, start the query, and keep the returned `Disposable` in a field. `onViewAndServiceReady` calls it for the first load. An `onRestart` override calls it when the user comes back. An `onDestroy` override disposes the pending load before calling through to `super.onDestroy()`. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread before the result is posted means neither lambda runs. No adapter call happens after the screen is gone.

I considered reloading in `onResume` instead of `onRestart`. `onResume` also runs on the first start, right after `onCreate`, before the service callback. It would race the load that `onViewAndServiceReady` starts, and it would issue a second query for nothing. `onResume` also runs when a dialog or a translucent activity merely covers part of this screen, which cannot change the groups in any way this screen cares about. `onRestart` runs only after the activity was stopped, which is exactly the "came back from another screen" case. I also do not want to move the first load out of `onViewAndServiceReady`. The existing comment there is explicit that loading waits for the service, and I keep that ordering.

There is still one ordering question. Could `onRestart` fire before the first load was ever started, for instance if the user leaves before the service connects? Then a reload from `onRestart` would jump ahead of `onViewAndServiceReady`. To keep the service-first rule, I track whether any load has been started. `onRestart` only reloads once one has. If it has not, the pending `onViewAndServiceReady` still does the first load. If the service callback fires again later, the routine disposes the previous load first, so two queries never race to update the adapter.

Failure handling needs a decision once reloads exist. Right now a failure always replaces the list with an empty one. That made sense when the only failure could happen on an empty screen. But a refresh can fail too. The comment in `loadDepartments` notes that a null query result becomes an error under RxJava 2. If a refresh fails, blanking a list that was correct a moment ago is worse than leaving it. So I track whether a load has ever delivered groups. A failure after that keeps `groups` and the adapter untouched. A failure before that behaves exactly as today: a fresh empty list goes to the adapter.

Success handling does not change. `departments` and `groups` are replaced, and the adapter gets `updateData(groups, null)` with the same null second argument. Whatever `getGroups()` returns today is what the adapter sees, including a possible null, which I deliberately leave as it is. The click listener, `openGroupItem` and its extras, the status bar setup and `onMessage` are untouched. Both callers only start the activity with a plain intent, and nothing they rely on changes.

Here are two concrete runs. In the first, the user opens the screen, the query returns groups A, B and C, and the user taps B. In the detail screen B is left and the database drops it. The user presses back. Today `onRestart` is the Activity default, nothing reloads, and A, B and C stay listed. Tapping B again opens a group the user no longer belongs to. With the change, `onRestart` sees that a load was started, runs the query again, and the adapter receives A and C.

In the second run, the screen is open with A, B and C, and the user comes back from detail at a moment when the query yields null. Today no second query would run at all. With the change, the error lambda sees that groups were already delivered and returns without touching anything, so A, B and C remain. If the very first query yields null, the error lambda still builds an empty list, as now.

The cancellation case plays out like this. 4701 arrives while the first query is still on the IO thread. `finish()` leads to `onDestroy`, which disposes the stored `Disposable`. When the query finishes, the emitter's `onNext` goes to a disposed observer, the main-thread delivery never runs, and `updateData` is not called.

The `Disposable` helper checks for null and for `isDisposed()` before disposing, then clears the field. Calling it from `onDestroy` when no load was ever started, for example when the service never connected, is then a no-op. Calling it from the load routine on every reload is safe too. Everything runs on the main thread: lifecycle callbacks, the service callback and the Rx delivery. So the two booleans and the field need no synchronisation.

Several comments become false and must be mended. The file header says the data only loads in `onViewAndServiceReady` and that a failed load shows an empty list. The comment on `groups` says a failure always replaces it. The comment inside `onViewAndServiceReady` describes success and failure alike. The comment in `loadDepartments` says a null result shows an empty list. Each must now describe the first-load versus refresh distinction and the reload on return. I need one new import, `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses.

A test should pin down these points. Returning to the screen after a stop issues a new query and feeds its result to the adapter. No reload happens from `onRestart` before the first load has begun. A failed refresh leaves the adapter's previous groups in place, while a failed first load still yields an empty list. Destroying the activity while a query is pending results in no `updateData` call. A second service callback also must not produce two adapter updates from overlapping queries.

@@ -1,9 +1,11 @@
 /*
  * Lists the enterprise's groups from the local database and opens
  * EnterpriseContactGroupItemActivity for the tapped group, passing its id and name. onCreate sets
- * a white status bar and sets up the list and back button. The data only loads in
- * onViewAndServiceReady: the query runs on an IO thread, and the result reaches the adapter on the
- * main thread. A failed load shows an empty list, and message 4701 closes the screen.
+ * a white status bar and sets up the list and back button. The data first loads in
+ * onViewAndServiceReady and reloads whenever the user comes back to the screen after it was
+ * stopped: the query runs on an IO thread, and the result reaches the adapter on the main thread.
+ * A failed first load shows an empty list, a failed reload keeps the groups already shown, a
+ * pending query is dropped when the screen is destroyed, and message 4701 closes the screen.
  */
 package com.valvirex.android.contact.activity;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,10 +55,19 @@
     private TextView titleText;
     private DatabaseAccessor databaseAccessor;
     /**
-     * Starts empty and is replaced by the query's groups, or by a fresh empty list when the load
-     * fails.
+     * Starts empty and is replaced by each successful query's groups. A failed first load replaces
+     * it with a fresh empty list; a failed reload leaves the groups already shown.
      */
     private List<AllDepartments.GroupsBean> groups = new ArrayList<>();
+    /**
+     * The query in flight, if any. It is disposed when a new load starts and when the screen is
+     * destroyed, so a late result never reaches the adapter of a finished activity.
+     */
+    private Disposable loadDisposable;
+    /** Set once a load has been started; coming back to the screen only reloads after that. */
+    private boolean loadStarted;
+    /** Set once a load has delivered groups; a failed reload then keeps them on screen. */
+    private boolean groupsLoaded;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -113,6 +125,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been created, renamed or left while another screen was on top, so the
+        // list is read again. Before the first load has started there is nothing to refresh, and
+        // onViewAndServiceReady still starts that first load once the service is there.
+        if (loadStarted) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onMessage(Message message) {
         switch (message.what) {
             case 4701:
@@ -124,18 +153,40 @@
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
         super.onViewAndServiceReady(service);
-        // Loading waits for the service callback rather than onCreate; the adapter gets the groups
-        // with null as its second argument on success and failure alike.
-        loadDepartments().subscribe((AllDepartments allDepartments) -> {
+        // The first load waits for the service callback rather than onCreate; later loads happen
+        // when the user comes back to this screen.
+        loadGroups();
+    }
+
+    /**
+     * Starts a load, dropping any load still in flight first. The adapter gets the groups with
+     * null as its second argument. On failure the groups already shown stay; only when nothing
+     * has been loaded yet does a fresh empty list go to the adapter.
+     */
+    private void loadGroups() {
+        disposeLoad();
+        loadStarted = true;
+        loadDisposable = loadDepartments().subscribe((AllDepartments allDepartments) -> {
             departments = allDepartments;
             groups = departments.getGroups();
+            groupsLoaded = true;
             adapter.updateData(groups, null);
         }, (Throwable throwable) -> {
+            if (groupsLoaded) {
+                return;
+            }
             groups = new ArrayList<>();
             adapter.updateData(groups, null);
         });
     }
 
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
 
     /**
      * The database query runs when a subscriber arrives, on an IO thread, and results are
@@ -144,7 +195,8 @@
     Observable<AllDepartments> loadDepartments() {
         return Observable.create((ObservableEmitter<AllDepartments> emitter) -> {
             // Emits exactly one result and then completes. RxJava 2 rejects null values, so a null
-            // query result ends the stream with an error, which shows an empty list.
+            // query result ends the stream with an error, which shows an empty list on the first
+            // load and keeps the groups already shown on a reload.
             emitter.onNext(databaseAccessor.queryDepartmentData(0, 0, true));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
